Stepping between days with the previous and next buttons is unreliable. When a step crosses a month, the screen can request the wrong day. Today's code writes the year index at once but leaves the month and day to the spinner listeners, and those run later in no fixed order. The next-day and previous-day handlers are also near copies of each other. A TIME extra for a year that is not listed shows a toast but then tries to select a spinner position that does not exist. A date that is not real, such as the 30th of February, leaves the screen without a request. Each step also sends picture loads to a URL built from a null path.

What I want:
- A step always lands on the correct neighbouring date, or is refused with the same toast as now.
- An unusable start date falls back to today.
- Changing the date puts the placeholders back without fetching anything.

Today the date is rebuilt in three places from the positions selectyear, selectmonth and selectday. Those positions are written by the three spinner listeners. In the next and previous cases of the click listener, the code computes the neighbouring day with TimeTool.getNextOrFrontDay. It adjusts selectyear by hand when the year changes, then calls setSelection on all three spinners. The request itself comes later, when the day spinner's listener fires and rebuilds the date from the three positions.

The problem is that setSelection does not run the listeners right away. They run after the next layout, and nothing fixes the order in which the three spinners report. The year case is patched, because selectyear is written directly before the spinners move. Month is not. Take 2016-01-31 and press next. The target is 2016-02-01, so the month spinner moves to position 1 and the day spinner to position 0. If the day listener reports before the month listener, selectmonth is still 0. The date it builds is then 2016-01-01, which it accepts, requests and stores in timespinner. The screen then shows January 1st's pictures under spinners that read February. That can probably happen on any step across a month boundary.

The cure is to record all three positions at the moment a date is chosen, before any spinner moves. Once selectyear, selectmonth and selectday already hold the target, the order of the listeners no longer matters. Each listener only writes back the value that is already there. When the day listener builds its string, it gets the target date. So I want one method, selectDate, that takes a yyyy-MM-dd string, checks it, writes the three positions and then moves the spinners. Stepping becomes a small stepDay that rebuilds the shown date from the positions, shifts it by a number of days and hands it to selectDate. Both click cases shrink to one call each.

I considered letting selectDate make the request itself instead of leaving that to the day listener. The trouble is the start of the screen. onCreate would then show the loading tip through HoosinShowTips before the window is laid out, and I don't know that this helper tolerates that. The current design already relies on the first layout to fire the day listener and make the first request. With the positions recorded ahead of time, the listener path is now correct, so I keep the request where it is. Stepping always changes the day of the month, so the day listener always fires after a step.

For the year check, selectDate looks the year string up with year.indexOf. The year list comes from TimeTool.yearsFrom(2014) and is kept as strings. An index of -1 means the year is not listed, and the step is refused with the same "时间不正确" toast the old code used. This replaces both hand-written bounds checks. The old next case checked selectyear against year.size()-1 and the old front case checked selectyear>0. Together they amount to "the target's year must be in the list", which is exactly what indexOf answers. It also avoids relying on the list being contiguous.

selectDate also rejects dates that do not exist. I pull the trick the day listener already uses into isRealDate: parse the string, format it back and compare. 2016-02-30 formats back as something else, so it is rejected. For a step, the target always exists. The check matters for the start date, which can come from the TIME extra.

That start date is the second weakness. The tail of onCreate takes the year offset from year.get(selectyear), relying on selectyear still being 0. If the offset is out of range it shows a toast, but it then calls spinneryear.setSelection with that offset anyway. For a TIME of 2013-06-01, the first listed year is 2014 and the offset is -1. The toast appears and then the year spinner gets position -1. Past the last year, the offset is beyond the adapter's count, which probably ends in a failure inside the spinner. Under the new lines, selectDate refuses 2013-06-01 with the same toast. onCreate then selects today's date, which is always listed because the years run up to this year.

A non-existent TIME such as 2016-02-30 currently sets the spinners to 2016, 02 and 30. The day listener then shows the toast and requests nothing, so the screen stays empty and timespinner stays null. With the new lines, it gets the toast and then today, so there is a request and a date. If TIME is absent, time is today's date from TimeTool.dateToString(new Date()), as before, and the first selectDate succeeds. The substring(0, 10) on TIME stays as it is; that length requirement is documented and not part of this task.

The third issue is resetting the pictures. Both step cases and the day listener call setListData(new JxtbbgaReBean()). That method appends bean.getTps() and bean.getTpf() to IpConfig.businessip. For a freshly built bean those are probably null, so the URLs end in "null". Picasso then starts two loads that can only fail, and the placeholder remains only because no error image is set. I replace that with clearPictures. It cancels any Picasso request still bound to imgto or imgback and sets the two placeholder drawables directly, jxtsecond_1 and jxtsecond_2, the same ones setListData passes to placeholder. It is called only from the day listener, just before the request. The step cases no longer clear anything themselves, because the listener that follows does it. setListData stays as it is for real replies from mhandler.

The day listener also loses dead code. After the check that curtime equals its formatted form, the year of timclrcur is by construction the year at selectyear. The branch that decrements selectyear can therefore never run. The month and day substrings parse back to the positions that are already selected, so the three setSelection calls there do nothing. What remains is the validity check, clearPictures, the request and storing timespinner. The meaning of timespinner does not change: it is still the date the day listener last accepted and requested, and it is still what the two picture clicks pass as TIME.

Several comments must follow. The header says onCreate takes the start date from today or the TIME extra; it now falls back to today when TIME cannot be selected. The field comment on the three positions says onCreate reads the first listed year through selectyear, which stops being true. The comment before initData explains the ordering in terms of the year-index computation, and that computation goes away. The day listener's comment about resetting from a newly built bean also goes.

Edge cases I checked. Stepping from an impossible combination the user dialled in, such as 2016-02-31, still starts from the parsed and normalised date, because StringToDate is evidently lenient here. The old code behaved the same. Pressing next on the last day of the last listed year, or previous on 2014-01-01, is refused with the toast and no spinner moves, as before. Picking only a year or month still requests nothing until the day spinner reports, as the listener comment says.

A test should pin the step across a month boundary: from 2016-01-31, next must request 2016-02-01 whatever order the listeners fire in. The same goes for the year boundary: from 2016-12-31, next must reach 2017-01-01, and from 2016-01-01, previous must reach 2015-12-31. Further tests should check that a TIME of 2013-06-01 or 2016-02-30 produces one toast and then a request for today. Stepping must also trigger no Picasso load for a URL ending in null.

@@ -1,8 +1,10 @@
 /*
  * Shows two pictures for one child on one date, chosen with year, month and day spinners or
  * stepped a day at a time with the previous and next buttons. onCreate fills the spinner lists,
- * takes the start date from today or the TIME extra, and selects it. The day spinner's listener
- * checks the date, asks BusinessProcess for that day's record and stores the date in timespinner.
+ * takes the start date from the TIME extra, or from today when that extra is missing or names a
+ * date that cannot be selected, and selects it. The day spinner's listener checks the date,
+ * clears both pictures, asks BusinessProcess for that day's record and stores the date in
+ * timespinner.
  * The reply reaches mhandler, which parses it and hands it to setListData to load both pictures
  * with Picasso. Tapping a picture opens JxtSecond_Bbjs_img with the parent id, the chosen date and
  * which of the two pictures was tapped.
@@ -64,8 +66,9 @@
 	List<String> month = new ArrayList<String>();
 	List<String> day = new ArrayList<String>();
 	/**
-	 * Current spinner positions, written by the three listeners and read to rebuild a yyyy-MM-dd
-	 * string; selectyear starts at 0, so onCreate reads the first listed year through it.
+	 * Current spinner positions, read to rebuild a yyyy-MM-dd string. The three listeners write
+	 * them when the user picks a value; selectDate writes all three at once before it moves the
+	 * spinners, so a rebuilt date never mixes old and new positions.
 	 */
 	int selectyear = 0;
 	int selectmonth = 0;
@@ -158,6 +161,60 @@
 				.placeholder(R.drawable.jxtsecond_2).into(imgback);
 	}
 	
+	/**
+	 * Puts both placeholders back and cancels any load still running for either view, without
+	 * starting a request of its own.
+	 */
+	private void clearPictures() {
+		Picasso.with(JxtSecond_Bbjs_Act.this).cancelRequest(imgto);
+		imgto.setImageResource(R.drawable.jxtsecond_1);
+		Picasso.with(JxtSecond_Bbjs_Act.this).cancelRequest(imgback);
+		imgback.setImageResource(R.drawable.jxtsecond_2);
+	}
+	
+	/**
+	 * True when the yyyy-MM-dd string names a real date; a day that does not exist, such as
+	 * 02-30, formats back to a different string.
+	 */
+	private boolean isRealDate(String date){
+		Date parsed = TimeTool.StringToDate(date,"yyyy-MM-dd");
+		return date.equals(TimeTool.dateToString(parsed));
+	}
+	
+	/**
+	 * Selects a yyyy-MM-dd date in the three spinners. The positions are recorded first, because
+	 * the spinner listeners fire later and in no fixed order; the day listener then builds this
+	 * exact date and makes the request. A date that does not exist or whose year is not listed
+	 * is refused with a toast and nothing changes.
+	 */
+	private boolean selectDate(String date){
+		if(!isRealDate(date)){
+			showToast("时间不正确");
+			return false;
+		}
+		int yi = year.indexOf(date.substring(0, 4));
+		if(yi < 0){
+			showToast("时间不正确");
+			return false;
+		}
+		selectyear = yi;
+		selectmonth = Integer.parseInt(date.substring(5, 7)) - 1;
+		selectday = Integer.parseInt(date.substring(8, 10)) - 1;
+		spinneryear.setSelection(selectyear);
+		spinnermonth.setSelection(selectmonth);
+		spinnerday.setSelection(selectday);
+		return true;
+	}
+	
+	/**
+	 * Moves the shown date by the given number of days, starting from the spinner positions.
+	 */
+	private void stepDay(int days){
+		String shown = year.get(selectyear)+"-"+month.get(selectmonth)+"-"+day.get(selectday);
+		Date date = TimeTool.StringToDate(shown,"yyyy-MM-dd");
+		selectDate(TimeTool.dateToString(TimeTool.getNextOrFrontDay(date, days)));
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,8 +245,8 @@
 			bbbj.setText( getIntent().getExtras().getString("BJMC"));
 		}
 		
-		// This has to run before the adapters are built and before the year index below is
-		// computed, because that computation reads the first entry of year.
+		// This has to run before the adapters are built and before the start date is selected
+		// below, because selecting it looks the year up in year.
 		initData();
 		
 		IDD = pararent;
@@ -208,70 +265,17 @@
 				switch (v.getId()) {
 				case R.id.jxtsecond_bbga_next:
 					Log.e(mTag,"下一天");
-					// Rebuilds the shown date from the spinner positions and steps one day
-					// forward; for example, 2016-12-31 becomes 2017-01-01.
-					String timenextday= year.get(selectyear)+"-"+month.get(selectmonth) +"-"+day.get(selectday);
-					Date date = TimeTool.StringToDate(timenextday,"yyyy-MM-dd");
-					String curtime = TimeTool.dateToString(TimeTool.getNextOrFrontDay(date, 1));
-					String week = TimeTool.getFullDateWeekTime(curtime);
-					
-					String ys = curtime.substring(0, 4);
-					String ms = curtime.substring(5, 7);
-					String ds = curtime.substring(8, 10);
-					
-					String sleyear=year.get(selectyear);
-					// Crossing into a new year moves the year index up. At the last listed year
-					// there is no later entry, so the step is refused with a toast.
-					if(!sleyear.equals(ys)){
-						if(selectyear<(year.size()-1)){ 
-							selectyear++;
-						}else{
-							showToast("时间不正确");
-							return;
-						}
-					}
-					int msi = Integer.parseInt(ms);
-					int dsi = Integer.parseInt(ds);
-					// Months and days are listed from 01, so month 01 and day 01 are both position
-					// 0. The request itself is made by the day spinner's listener, not here.
-					spinneryear.setSelection(selectyear);
-					spinnermonth.setSelection(msi-1);
-					spinnerday.setSelection(dsi-1);
-					setListData(new JxtbbgaReBean());
+					// Steps one day forward from the shown date; for example, 2016-12-31 becomes
+					// 2017-01-01. Past the last listed year the step is refused with a toast. The
+					// request itself is made by the day spinner's listener, not here.
+					stepDay(1);
 					break;
 					
 				case R.id.jxtsecond_bbga_front:
 					Log.e(mTag,"上一天");
-					// Works like the next-day case but steps back; for example, 2016-01-01 becomes
-					// 2015-12-31 and the year index moves down. At the first listed year the step
-					// is refused.
-					String timebefore= year.get(selectyear)+"-"+month.get(selectmonth) +"-"+day.get(selectday);
-					Date datebefore = TimeTool.StringToDate(timebefore,"yyyy-MM-dd");
-					String curtimebefore = TimeTool.dateToString(TimeTool.getNextOrFrontDay(datebefore, -1));
-					String weekbefore = TimeTool.getFullDateWeekTime(curtimebefore);
-					
-					String weektime = TimeTool.dateToString(datebefore);
-					System.out.println("date:"+weektime+"\n"+"curtime:"+curtimebefore+"\n"+" week"+weekbefore);
-					
-					ys = curtimebefore.substring(0, 4);
-					ms = curtimebefore.substring(5, 7);
-					ds = curtimebefore.substring(8, 10);
-					
-					String sleyear2=year.get(selectyear);
-					if(!sleyear2.equals(ys)){
-						if(selectyear>0){ 
-							selectyear--;
-						}else{
-							showToast("时间不正确");
-							return;
-						}
-					}
-					msi = Integer.parseInt(ms);
-					dsi = Integer.parseInt(ds);
-					spinneryear.setSelection(selectyear);
-					spinnermonth.setSelection(msi-1);
-					spinnerday.setSelection(dsi-1);
-					setListData(new JxtbbgaReBean());
+					// Steps one day back; for example, 2016-01-01 becomes 2015-12-31. Before the
+					// first listed year the step is refused.
+					stepDay(-1);
 					break;
 					
 				case R.id.headback:// 返回
@@ -332,24 +336,12 @@
 		imgto.setOnClickListener(backclk);
 		imgback.setOnClickListener(backclk);
 		
-		 // Splits the start date at fixed character positions, which assumes the yyyy-MM-dd
-		 // layout.
-		 String ys = time.substring(0, 4);
-		 String ms = time.substring(5, 7);
-		 String ds = time.substring(8, 10);
-		 
-		 // The year index is the offset from the first listed year, so 2016 minus 2014 gives index
-		 // 2. Valid offsets run to the last listed year.
-		 int yai = Integer.parseInt(year.get(selectyear));
-		 int ysi = Integer.parseInt(ys);
-		 if(ysi-yai<0 || ysi-yai>year.size()-1){
-			 showToast("时间不正确");
-		 }
-		 int msi = Integer.parseInt(ms);
-		 int dsi = Integer.parseInt(ds);
-		spinneryear.setSelection(ysi-yai);
-		spinnermonth.setSelection(msi-1);
-		spinnerday.setSelection(dsi-1);
+		 // The start date has to name a real day in one of the listed years; otherwise a toast is
+		 // shown and today is selected instead. The day listener makes the first request once the
+		 // spinners are laid out.
+		if(!selectDate(time)){
+			selectDate(TimeTool.dateToString(new Date()));
+		}
 	}
 
 
@@ -434,28 +426,10 @@
 					showToast("时间不正确");
 					return ;
 				}
-				String ys = timclrcur.substring(0, 4);
-				String ms = timclrcur.substring(5, 7);
-				String ds = timclrcur.substring(8, 10);
-				
-				String sleyear=year.get(selectyear);
-				if(!sleyear.equals(ys)){
-					if(selectyear>0){ 
-						selectyear--;
-					}else{
-						showToast("时间不正确");
-						return ;
-					}
-				}
-				int msi = Integer.parseInt(ms);
-				int dsi = Integer.parseInt(ds);
-				spinneryear.setSelection(selectyear);
-				spinnermonth.setSelection(msi-1);
-				spinnerday.setSelection(dsi-1);
-				
-				// Resets both picture views from a newly constructed bean, requests the new date's
-				// record, and then stores that date for the picture screen.
-				setListData(new JxtbbgaReBean());
+				// Once the check above passes, timclrcur matches the selected positions, so nothing
+				// is reselected. Clears both picture views, requests the new date's record, and
+				// then stores that date for the picture screen.
+				clearPictures();
 				jxtSecondBbga(IDD, timclrcur);
 				timespinner =timclrcur;
 		}
